Long-pressing a group's title row in the image grid does nothing, so picking a whole group, such as one day's photos, takes extra steps: select mode has to be entered first, and then the group's box tapped. Long-pressing a title outside select mode should start selecting with all of that group's images chosen. Inside select mode, and in grids where long-press selection is off, nothing should change.

The title row holder wires exactly one listener, the click listener on `selectBox`. Nothing listens on the row itself, so a long press on the title has no effect. The box's `onClick` can already take a whole group, because it passes `group.getImageList()` to `selection.setSelectedList`, but it never turns select mode on. The box is probably hidden until that mode is active. The missing piece is therefore a way to enter the mode from the title, and the group selection itself can reuse the existing call.

I register a long-click listener on the row view and send it to a small method in the holder. The alternative is to show the box at all times, but that puts a selection control on a grid people are mostly just browsing. Listening on the whole row also gives a larger target than the box. I keep the `selectable` check, since that flag decides whether a holder gets a long-press listener, and a title that ignored it would open a back door into selection. The flag's comment speaks only of image holders, so it has to mention titles as well.

The method turns select mode on, adds the group's images, and calls `refreshChecks` so every row draws its new state. Take a group of four images with select mode off. Today a long press on its title leaves the mode off and nothing selected. With the new method the mode is on, all four images are selected, and the press is consumed. Now take the same group with select mode already on and one image selected. The method returns false at once, so that single selection stays as it is and the box remains the way to toggle the group.

Dragging needs some care, because a finger may keep moving after the long press. A drag that begins on a title probably has no image state to work out its direction from, and would then reuse whatever `selectTarget` last held. Left alone, that could deselect the images it passes over. I set `selectTarget` to true so that a continued drag goes on adding, and I set `longPressed` as for any long press that starts the mode. The order in which the sliding layout reports its drag start relative to the long press still has to be checked on a device.

The grid page registers itself as the selection listener and asks whether select mode is on, so it probably follows this new entry point the way it follows other changes to the selection. No public method changes. A test should long-press a title outside select mode and expect the mode on with exactly that group's images selected and none from its neighbours. It should also long-press a title inside select mode and expect an unchanged selection, and check that a title holder built while `selectable` is false ignores the press.

@@ -60,8 +60,8 @@
     private List groups = new ArrayList();
 
     /**
-     * Read only when an image holder is constructed: holders built while it is false get no
-     * long-press listener.
+     * Read only when a title or image holder is constructed: holders built while it is false get
+     * no long-press listener.
      */
     private boolean selectable = true;
     private RecyclerView recyclerView;
@@ -350,6 +350,9 @@
             selectBox = (ColorImageView) view.findViewById(ResourceIds.groupSelectBox);
             selectBox.setLinkedView(view.findViewById(ResourceIds.groupSelectCover));
             selectBox.setOnClickListener(this);
+            if (selectable) {
+                view.setOnLongClickListener(v -> selectWholeGroup());
+            }
         }
 
         void bind(ImageGroupEntity group, int pos) {
@@ -384,6 +387,25 @@
             selection.setSelectedList(group.getImageList(), add);
             view.setSelected(add);
             refreshChecks();
+        }
+
+        /**
+         * Handles a long press on the title row: enters select mode with every image of this group
+         * selected. Returns whether the press was consumed.
+         */
+        private boolean selectWholeGroup() {
+            // Inside select mode the box already toggles the group, so the press is left alone.
+            if (selection.isSelectMode()) {
+                return false;
+            }
+            selection.setSelectMode(true);
+            longPressed = true;
+            // A drag anchored on a title row keeps the previous target state, so set it here: a
+            // drag that continues from this press goes on selecting.
+            selectTarget = true;
+            selection.setSelectedList(group.getImageList(), true);
+            refreshChecks();
+            return true;
         }
     }
 
